Features carries a tracking switch map and a list of per-tracker TrackingFilter rules, but nothing ties them together. To learn whether one event should reach one tracker, a caller has to null-check the raw trackingFilters field and search it by name, then check the tracking map separately. Every caller writes that logic again and may get the precedence wrong. Features should answer this directly: given a tracker name and an event, say whether the event passes both the tracker's switch and its filter. It should also expose the filter list null-safely, as the other collection getters do.

Today Features has null-safe getters for tracking, disabledCodecs and enabledCodes, but trackingFilters is only a public field with no getter and no setter. TrackingFilter.isEventEnabled decides one event against one filter, yet nothing picks the filter that belongs to a tracker. The tracker key constants (TrackerMX, TrackerFlurry and so on) and the name field on each filter suggest that filters are meant to be selected by tracker name, and that the boolean in the tracking map is the master switch for that same name. The class holds both halves of the rule but never applies them together.

I want one method on Features that takes a tracker name and an event name and returns whether the event should be sent. Putting it on Features, not on Configuration, makes sense because both inputs live there, and Configuration.getFeatures may return null anyway. Callers that already guard getFeatures against null, as the config manager does before calling getGlobalMinSize, can keep that habit.

I need to settle the precedence. The tracking map works as an on/off switch, so an explicit false blocks everything, whatever any filter says. A tracker that is missing from the map counts as on. That matches how getTracking hands back an empty map when nothing was configured, and it avoids silencing every tracker when a server sends filters but no switches. If the switch allows the event, the tracker's filter decides, using its existing isEventEnabled unchanged, so a filter that is present but disabled still blocks everything, as its own comment says. A tracker with no filter lets every event through.

To find the filter I add a small appliesTo check on TrackingFilter that compares the name with TextUtils.equals, the same null-safe comparison isEventEnabled already uses for strategies. The lookup walks the list and returns the first match. It skips null entries, because a parsed list can contain them and a single null would otherwise throw. If two filters share a name, the first one wins. I document this rather than merging them, since merging allow and reject lists has no obvious meaning. The lookup returns null when nothing matches. That is the one new getter that can return null, and the class comment has to say so, because it currently says only getAxishan and getFeatures do.

The list itself gets a getter in the same style as the others, getTrackingFilters, which returns Collections.emptyList when the field is null, plus a setTrackingFilters setter to match the existing setters. The field keeps its name and stays public, so anything that fills it by reflection during parsing still works. Nothing that is stored or exchanged changes shape.

Two examples. Take a tracking map of {"flurry": true} and one enabled filter named "flurry" with strategy "reject" and events ["a"]. Today a caller that asks about "flurry" and "a" has to search trackingFilters by hand and call isEventEnabled. With the new method, "flurry"/"a" gives false and "flurry"/"b" gives true. Asking about "mx", which has no map entry and no filter, gives true. If the map instead holds {"flurry": false}, both "a" and "b" give false for "flurry" even though the filter would pass "b", because the switch takes precedence.

One edge case is a null tracker name. getTracking().get(null) is fine on the empty map and on a hash map, which is probably what the parser produces. The filter lookup would then match only a filter whose name is also null. I accept that as the exact, null-safe meaning of "same name" and do not invent a wildcard. A null event is passed straight to isEventEnabled, which already handles it through List.contains.

I am not changing isEventEnabled, getGlobalMinSize or any existing getter, so every current caller gets exactly what it got before. getEnabledCodes still allocates a fresh array, getFeatures still may return null, and the unused constant note stays true because the new code never reads those constants. The comment on the tracker constants still holds, and the class header gains a sentence about the combined check and the new nullable lookup.

Tests should cover these cases. An explicit false in the map blocks an event that the filter would allow. A missing map entry with no filter allows everything. A disabled filter blocks even when the map says true. Allow and reject filters behave as isEventEnabled does. The first of two same-named filters is used. A null entry in the filter list is skipped. A null trackingFilters field makes getTrackingFilters return an empty list rather than null.

@@ -4,6 +4,9 @@
  * TrackingFilter decides whether a single event passes, using the two strategy constants. Most
  * Features getters replace a null collection or array with an empty one, so callers can iterate
  * without null checks. getAxishan and getFeatures still return whatever is stored, including null.
+ * Features can also tell, for one tracker name and one event, whether the event passes both the
+ * tracker's switch in the tracking map and that tracker's filter; getTrackingFilter, the lookup
+ * behind it, returns null when no filter carries the tracker name.
  */
 package com.torvonex.bean;
 
@@ -87,6 +90,14 @@
         public List<String> events;
 
         /**
+         * True when this filter belongs to the given tracker name. Names compare exactly and
+         * null-safely, so a filter without a name only matches a null tracker name.
+         */
+        public boolean appliesTo(String tracker) {
+            return TextUtils.equals(name, tracker);
+        }
+
+        /**
          * A filter that is off blocks everything, while an empty or null list passes everything
          * whatever the strategy. For example, with strategy "reject" and events ["a"], event "b"
          * returns true and "a" returns false. Any other strategy, including null, with a non-empty
@@ -131,6 +142,9 @@
          * Read only through getGlobalMinSize, which converts it to bytes.
          */
         public String trackingGlobalMinSize;    // unit: kB
+        /**
+         * Looked up by TrackingFilter.name; when several filters share a name the first one wins.
+         */
         public List<TrackingFilter> trackingFilters;
 
         public Map<String, Boolean> getTracking() {
@@ -143,6 +157,10 @@
 
         public int[] getEnabledCodes() {
             return enabledCodes == null ? new int[0] : enabledCodes;
+        }
+
+        public List<TrackingFilter> getTrackingFilters() {
+            return trackingFilters == null ? Collections.<TrackingFilter>emptyList() : trackingFilters;
         }
 
         public AXiShan getAxishan() {
@@ -168,6 +186,35 @@
             return size * 1024;
         }
 
+        /**
+         * Returns the first filter whose name equals the tracker name, or null when none does.
+         * Null entries in the list are skipped.
+         */
+        public TrackingFilter getTrackingFilter(String tracker) {
+            for (TrackingFilter filter : getTrackingFilters()) {
+                if (filter != null && filter.appliesTo(tracker)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decides whether an event should reach the named tracker. A tracker switched off in the
+         * tracking map blocks every event; a tracker missing from the map counts as on. Without a
+         * filter for the tracker every event passes, otherwise the filter decides, so a filter
+         * that is switched off blocks everything.
+         */
+        public boolean isEventTracked(String tracker, String event) {
+            Boolean on = getTracking().get(tracker);
+            if (on != null && !on) {
+                return false;
+            }
+
+            TrackingFilter filter = getTrackingFilter(tracker);
+            return filter == null || filter.isEventEnabled(event);
+        }
+
         public void setTracking(Map<String, Boolean> tracking) {
             this.tracking = tracking;
         }
@@ -182,6 +229,10 @@
 
         public void setAxishan(AXiShan axishan) {
             this.axishan = axishan;
+        }
+
+        public void setTrackingFilters(List<TrackingFilter> trackingFilters) {
+            this.trackingFilters = trackingFilters;
         }
 
     }
